Iterating an AnnotationIterable can list the deprecation twice. When the owner carries its own annotation under the deprecated name, that annotation is already mapped among the owner's entries. The iterator still appends whatever the mapper produces for the same name. Lookups by name disagree with this: findAnnotation returns the owner's own descriptor and only falls back to the mapper when there is none. Iteration should follow the same rule and list at most one deprecation entry. It should not stack the mapper's entry on top of the owner's own. isEmpty should stay consistent with what iteration yields.

The class builds its view of an owner's annotations in two ways. findAnnotation asks the owner for an annotation with the given name and runs it through the memoized cache. Only when that finds nothing, or the cached result is null, does it fall back to AnnotationMapper.mapAnnotation. The iterator maps every owner annotation through the same cache and then always appends AnnotationMapper.mapAnnotation(KnownNames.DEPRECATED, owner, context). It does not check whether the owner already resolves that name itself.

This produces an inconsistency. Take an owner with one annotation A whose name is KnownNames.DEPRECATED. Say the cache maps A to descriptor D, and the mapper returns M for the deprecated name. Today findAnnotation(DEPRECATED) returns D, and the mapper is never consulted. The iterator yields D from the mapped sequence and then M from the appended adapter, so the owner appears to carry two deprecations. The filter at the end probably drops only null entries, not duplicates, so both survive. After the fix the iterator yields D alone, which matches findAnnotation. Now take an owner whose only annotation B has some other name. The cache maps B to B', and the mapper still returns M. Both today and afterwards the iterator yields B' and then M, because the owner has nothing under the deprecated name.

The rule I want is the one findAnnotation already follows. The owner's own resolved descriptor wins, and the mapper only fills the gap. To keep the two paths from drifting, I pull the "owner's own descriptor for a name" lookup into a private ownAnnotation helper. It asks this.annotationOwner for the name and returns the cached descriptor or null. findAnnotation uses it and keeps its mapper fallback, so its results do not change. A second private helper, appendedDeprecation, returns null when ownAnnotation(KnownNames.DEPRECATED) is non-null, and otherwise returns the mapper's result. The iterator uses this helper in place of the direct mapper call.

I also considered filtering the combined sequence for duplicates after the fact. That would need some notion of descriptor equality or of a descriptor's name, which this class never uses, and it would hide the decision inside the filter. Deciding up front whether to append the entry at all is simpler. It uses only calls the class already makes: owner.findAnnotation, cache.invoke and mapAnnotation.

There is one edge case. The owner may have an annotation under the deprecated name whose cached result is null. findAnnotation then falls through to the mapper. ownAnnotation returns null in that case too, so appendedDeprecation also falls through to the mapper. The two paths agree here as well. When appendedDeprecation returns null, the iterator passes null into the SequenceAdapter, exactly as it does today when the mapper itself returns null. That case is already handled downstream, so nothing new reaches the filter.

isEmpty has to change with it, since its comment says it counts the entry the iterator appends. It now checks appendedDeprecation() == null in place of the direct mapper call. Its result cannot actually differ. The new null case requires the owner to find an annotation under the deprecated name, and then getAnnotations() is presumably not empty, so the first operand is already false. Using the same helper keeps the method honest about what the iterator does. I also update the comments in isEmpty and the iterator, and the class header, which currently says the deprecation entry is added whenever the mapper yields one.

A test should build an owner whose own annotation carries the deprecated name and maps to a non-null descriptor, with a mapper that also returns an entry for that name. Iteration should then yield exactly the owner's descriptor and not the mapper's, and findAnnotation should return the same descriptor. A second case should cover an owner without such an annotation, where the mapper's entry still comes last. A third should cover an owner whose deprecated-named annotation caches to null, where the mapper's entry still appears. For owners with no annotations, isEmpty should give the same answer as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the annotations of an AnnotationOwner as mapped descriptors, with a deprecation entry
- * added when the mapper yields one. Each owner annotation becomes a descriptor through a memoized
+ * added when the mapper yields one and the owner does not already resolve that name through its
+ * own annotations. Each owner annotation becomes a descriptor through a memoized
  * lookup built once in the constructor, so repeated iterations and lookups reuse earlier results.
  * Lookups by name fall back to the mapper when the owner has no match.
  */
@@ -31,19 +32,27 @@
     @Override
     public final AnnotationDescriptor findAnnotation(QualifiedName name) {
         AnnotationOwner owner = this.annotationOwner;
-        ModuleContext annotation = owner.findAnnotation(name);
-        AnnotationDescriptor descriptor = annotation != null ? (AnnotationDescriptor) this.cache.invoke(annotation) : null;
+        AnnotationDescriptor descriptor = ownAnnotation(name);
         // A missing annotation and a null cached result both fall through to the mapper, so a name
         // the owner lacks can still resolve.
         return descriptor == null ? AnnotationMapper.mapAnnotation(name, owner, this.context) : descriptor;
     }
 
+    /*
+     * Resolves a name against the owner's own annotations only, through the memoized lookup. A
+     * missing annotation and a null cached result both give null.
+     */
+    private AnnotationDescriptor ownAnnotation(QualifiedName name) {
+        ModuleContext annotation = this.annotationOwner.findAnnotation(name);
+        return annotation != null ? (AnnotationDescriptor) this.cache.invoke(annotation) : null;
+    }
+
     @Override
     public final boolean isEmpty() {
         // The owner's own annotations are counted, as is the deprecated entry the iterator
-        // appends when it is present.
+        // appends when the owner does not already supply one itself.
         return this.annotationOwner.getAnnotations().isEmpty()
-                && AnnotationMapper.mapAnnotation(KnownNames.DEPRECATED, this.annotationOwner, this.context) == null;
+                && appendedDeprecation() == null;
     }
 
     @Override
@@ -52,12 +61,26 @@
         SequenceAdapter annotations = CollectionUtils.asSequence(owner.getAnnotations());
         MemoizedLookup cache = this.cache;
         MappingSequence mapped = new MappingSequence(annotations, cache);
-        MappedAnnotation deprecated = AnnotationMapper.mapAnnotation(KnownNames.DEPRECATED, owner, this.context);
-        // The owner's mapped annotations come first and the deprecated entry is appended after
-        // them, before the combined sequence goes through the filter.
+        MappedAnnotation deprecated = appendedDeprecation();
+        // The owner's mapped annotations come first and the deprecated entry, unless the owner
+        // already resolves that name itself, is appended after them, before the combined sequence
+        // goes through the filter.
         FlatteningSequence all = SequenceOps.flatten(ArrayUtils.asSequence(new LazySequence[]{mapped, new SequenceAdapter(deprecated, (byte) 4)}));
         FormatFunction formatFunction = new FormatFunction((byte) 10);
         FilteringSequence filtered = new FilteringSequence(all, false, formatFunction);
         return new FilteringIterator(filtered);
     }
+
+    /*
+     * The mapper's deprecation entry is only appended when the owner does not resolve the
+     * deprecated name through its own annotations. Otherwise that descriptor is already among the
+     * mapped entries and findAnnotation returns it, so appending the mapper's result as well would
+     * list the deprecation twice.
+     */
+    private MappedAnnotation appendedDeprecation() {
+        if (ownAnnotation(KnownNames.DEPRECATED) != null) {
+            return null;
+        }
+        return AnnotationMapper.mapAnnotation(KnownNames.DEPRECATED, this.annotationOwner, this.context);
+    }
 }
